The series details presenter always picks DASH first, for the trailer, for the DRM stream URL and for the plain stream URL, and only uses HLS when the DASH value is empty. A screen or device that plays HLS better has no way to ask for the HLS source, even when both are present. I'd like the presenter to be able to prefer HLS over DASH in all three places, chosen when it is created. Today's DASH-first behaviour should stay the default, so current callers and their results stay exactly as they are.

Today the presenter decides between DASH and HLS in four places inside onNext, and each place hard-codes the same order. For the trailer it checks getDash, then getHls, then getExternalLinks, and calls setTrailer with the first non-empty one. For the stream, the DRM path takes getDashDrm and only falls back to getHlsDrm when that is empty. The non-DRM path and the missing-config path both take getDash and fall back to getHls. So whenever a response carries both formats, the view always receives the DASH one, and the caller has no say in it.

That order is fine as a default, but the presenter only gets its settings through its constructor, and the view is the only thing stored there. The need is a per-presenter choice of which of the two formats comes first. The module creates the presenter with new LiveStreamSeriesDetailsPresenter(view), so the single-argument constructor has to keep working and keep meaning DASH first. I plan to add a second constructor that takes a boolean preferHls, store it in a final field, and have the existing constructor delegate with false. The field comment that says the view is set only by "the constructor" then becomes "the constructors".

I don't want to copy the preference check into each of the four spots. The three stream branches already repeat the same "take one, fall back to the other when empty" shape, so I can pull that into one private helper, pickSource(dash, hls). It puts the preferred value first and the other second, and returns the first when StringHelper.isNotEmpty says it is non-empty, otherwise the second. That matches the current fallback exactly. If both are empty, the second one is returned. The existing comment already says the DRM value "is passed on even if it is empty as well", and the other two stream branches behave the same way. I considered a separate flag for trailers and streams, but nothing in the code suggests they should differ. One preference is simpler to reason about.

For the trailer, pickSource returns the chosen DASH-or-HLS value. If that value is non-empty it goes to setTrailer. Otherwise the external link is tried, and if that is empty too, setTrailer is still not called. With preferHls false this keeps the order DASH, HLS, external link, as now. The external link stays last in both modes, because it is not a streaming format the flag is about.

The stream branches keep everything else as it is. isDrmSet(true) still follows the DRM path, isDrmSet(false) the other two, and the config-null branch still behaves like DRM off. The comments on those branches describe the fixed DASH-then-HLS order, so they need rewording to say "in the preferred order". One small difference is that both getters are now read up front instead of the second only on fallback. They are plain model getters, so this should not matter.

Two examples. Suppose streams carries dash "a.mpd" and hls "b.m3u8" with DRM off. The present code passes "a.mpd" to onStreamUrl. With the new code and the default constructor it still passes "a.mpd", and a presenter built with preferHls true passes "b.m3u8". Now suppose the first trailer has dash "" and hls "t.m3u8". The present code calls setTrailer("t.m3u8"), and the new code does the same in both modes, because in DASH-first mode the empty DASH falls back to HLS.

One edge case only shows up in HLS-first mode. If hls is empty and dash is null, the null dash is returned as the fallback. That mirrors the default mode, where an empty dash and a null hls give the null hls, so the two modes stay symmetric. Nothing changes for a null streams object. Neither onStreamUrl nor isDrmSet is called, as before.

A test should build the presenter with a mocked view and feed onNext a 200 response. With both formats present, it should check that onStreamUrl receives the DASH URL by default and the HLS URL with preferHls true. It should cover the DRM branch, the non-DRM branch and the config-null branch. For trailers, it should check the external-link fallback when both DASH and HLS are empty, and that setTrailer is never called when all three are empty.

@@ -30,13 +30,23 @@
 public class LiveStreamSeriesDetailsPresenter extends BasePresenter implements Observer<Response<LiveStreamSeriesDetailsResponse>> {
 
     /**
-     * Set only by the constructor; getLiveStreamDetails and onError do nothing with the view when
+     * Set only by the constructors; getLiveStreamDetails and onError do nothing with the view when
      * it is null.
      */
     private LiveStreamSeriesDetailsView view;
 
+    /**
+     * When true, HLS sources are tried before DASH ones for the trailer and the stream URL.
+     */
+    private final boolean preferHls;
+
     public LiveStreamSeriesDetailsPresenter(LiveStreamSeriesDetailsView view) {
+        this(view, false);
+    }
+
+    public LiveStreamSeriesDetailsPresenter(LiveStreamSeriesDetailsView view, boolean preferHls) {
         this.view = view;
+        this.preferHls = preferHls;
     }
 
     /**
@@ -96,14 +106,14 @@
                 view.onLiveStreamSeasons(getLiveStreamSeasons);
             }
 
-            // Only the first trailer is used, and its source is taken in the order DASH, HLS, then
-            // external link. If all three are empty, setTrailer is not called.
+            // Only the first trailer is used, and its source is taken from DASH and HLS in the
+            // preferred order, then the external link. If all three are empty, setTrailer is not
+            // called.
             if (liveStreamDetails.getTrailer() != null && liveStreamDetails.getTrailer().size() > 0) {
                 Trailer trailer = liveStreamDetails.getTrailer().get(0);
-                if (StringHelper.isNotEmpty(trailer.getDash()))
-                    view.setTrailer(trailer.getDash());
-                else if (StringHelper.isNotEmpty(trailer.getHls()))
-                    view.setTrailer(trailer.getHls());
+                String trailerUrl = pickSource(trailer.getDash(), trailer.getHls());
+                if (StringHelper.isNotEmpty(trailerUrl))
+                    view.setTrailer(trailerUrl);
                 else if (StringHelper.isNotEmpty(trailer.getExternalLinks()))
                     view.setTrailer(trailer.getExternalLinks());
             }
@@ -175,21 +185,18 @@
                     // are used.
                     isPlayReadyPresent = liveStreamDetails.getStreamsConfig().getAndroidDrm();
                     if (isPlayReadyPresent) {
-                        // The DRM path prefers dashDrm and falls back to hlsDrm when it is empty.
-                        // The chosen value is passed on even if it is empty as well.
-                        String streamUrl = liveStreamDetails.getStreams().getDashDrm();
-                        if (!StringHelper.isNotEmpty(streamUrl)) {
-                            streamUrl = liveStreamDetails.getStreams().getHlsDrm();
-                        }
+                        // The DRM path takes dashDrm and hlsDrm in the preferred order, falling
+                        // back to the other when the first is empty. The chosen value is passed on
+                        // even if it is empty as well.
+                        String streamUrl = pickSource(liveStreamDetails.getStreams().getDashDrm(),
+                                liveStreamDetails.getStreams().getHlsDrm());
 
                         view.onStreamUrl(streamUrl);
                         view.isDrmSet(true);
                     } else {
-                        // The non-DRM path prefers dash and falls back to hls.
-                        String streamUrl = liveStreamDetails.getStreams().getDash();
-                        if (!StringHelper.isNotEmpty(streamUrl)) {
-                            streamUrl = liveStreamDetails.getStreams().getHls();
-                        }
+                        // The non-DRM path takes dash and hls in the preferred order.
+                        String streamUrl = pickSource(liveStreamDetails.getStreams().getDash(),
+                                liveStreamDetails.getStreams().getHls());
 
                         view.onStreamUrl(streamUrl);
                         view.isDrmSet(false);
@@ -197,12 +204,10 @@
 
                 } else {
 
-                    // A missing streams config is handled like a config with DRM off: plain dash,
-                    // then hls, with the DRM flag false.
-                    String streamUrl = liveStreamDetails.getStreams().getDash();
-                    if (!StringHelper.isNotEmpty(streamUrl)) {
-                        streamUrl = liveStreamDetails.getStreams().getHls();
-                    }
+                    // A missing streams config is handled like a config with DRM off: plain dash
+                    // and hls in the preferred order, with the DRM flag false.
+                    String streamUrl = pickSource(liveStreamDetails.getStreams().getDash(),
+                            liveStreamDetails.getStreams().getHls());
 
                     view.onStreamUrl(streamUrl);
                     view.isDrmSet(false);
@@ -229,4 +234,15 @@
         }
 
     }
+
+    /**
+     * Returns the preferred of a DASH and an HLS source, falling back to the other one when the
+     * preferred source is empty. DASH comes first unless preferHls is set. The fallback is
+     * returned even if it is empty as well.
+     */
+    private String pickSource(String dash, String hls) {
+        String first = preferHls ? hls : dash;
+        String second = preferHls ? dash : hls;
+        return StringHelper.isNotEmpty(first) ? first : second;
+    }
 }
